The lists of ordinary gateways and 433 gateways come out in whatever order the home's device list happens to have, so an offline gateway can sit above one that is ready to use. The user picks a gateway here in order to add a sub-device through it, and an offline one is probably a dead end.

Both lists should show online gateways first and offline ones after them, keeping today's relative order inside each group. Offline gateways must stay in the list. Which devices count as gateways must not change, and when there are none the screen is still left alone.

Both list methods do the same job today. Each one asks the family service for the current home id, reads that home's devices, walks through them once and adds every device whose product capability equals one number: 4097 for ordinary gateways, 16385 for the 433 kind. The result goes to `mView.updateGateWayList`. Capability is the only thing the loop looks at, so the order the user sees is simply the order of `allDevList`.

That matters because of what the list is for. The screen that owns this presenter lets the user choose a gateway and passes its device id on to `gotoSmartGatewayActivity`, which starts the sub-device flow. Adding a sub-device through a gateway that is not connected probably cannot succeed, yet nothing in the list favours the ones that can. With several gateways at home, the first row may well be the wrong one to tap.

I considered dropping offline gateways altogether, but that goes too far. Someone whose only gateway is unplugged would find it missing, with no hint of why. It would also combine badly with the rule that the view is not called when nothing matched: a home with only offline gateways would leave the screen on whatever it showed before. Reordering keeps every device reachable and only changes which come first.

The loop body exists twice, so adding the rule to each copy would mean two places to keep in step. The only real difference between the copies is the number compared against. I therefore turn the first body into a private `showGatewaysByCapability(int capability)` and let both public methods call it with a named constant. Their names and signatures stay as they are, so the activity that calls them needs no change.

For the ordering itself I could sort with a comparator, but there are only two groups, and the loop already visits every device. Collecting online matches in `wifiDeviceList` and the others in `offlineDeviceList`, then appending the second to the first, gives the right result in one pass. It also keeps the incoming order within each group without my having to argue about sort stability. The view still receives one `ArrayList`, filled before it is handed over.

Take a home whose devices arrive as A with capability 4097 and offline, B with 4097 and online, and C with 4099 and online. The present loop for ordinary gateways gives A, B, since 4099 is not equal to 4097. The new one rejects C in the same way, puts A aside, adds B and then appends A, so the view gets B, A. For three 433 gateways X offline, Y online and Z offline, all at 16385, the present result is X, Y, Z and the new one is Y, X, Z.

The online state comes from `getIsOnline()` on the device bean. I compare it through `Boolean.TRUE.equals`, so a state that is not known counts as offline and lands in the second group instead of failing on unboxing. The capability test must remain a comparison of the whole value. Both constants have more than one bit set, and a mask check would start admitting devices such as C, which is a different question from ordering. The comment on the loop has to speak of the requested capability now, and the header comment needs a mention of the order.

The empty case keeps its meaning. The offline matches are appended before the size check, so a home with only offline gateways still reaches the view, in the same order as today. If no device matches, both lists are empty and the view is not called. The state is read once per call, so a gateway that comes online while the list is open moves up only when the list is requested again. That seems acceptable, as the list itself is no more live than that today. It still has to be checked that the screen does not reorder the rows itself or attach meaning to a particular position.

A test should pin down the mixed cases above for both public methods, comparing the exact order handed to the view. It should also cover a home where every gateway is offline, expecting all of them in their original order, and one with no matching capability, expecting no call to the view. A device at 4099 belongs in the fixture so that the exact match stays guarded, and a 16385 device should appear only in the 433 list.

@@ -3,7 +3,8 @@
  * matches to the gateway view. It can also give a device's room and open the sub-device config
  * screen for a chosen gateway. Both list methods work the same way. Each gets the current home id
  * from the family micro service, reads that home's device list from the Tuya home SDK data
- * instance, and keeps devices by their capability.
+ * instance, keeps devices by their capability, and lists the online ones ahead of the offline
+ * ones.
  */
 package com.tuya.smart.deviceconfig.base.presenter;
 
@@ -26,6 +27,10 @@
 
 public class DeviceActivedGatewayPresenter extends BasePresenter {
 
+    // Whole product capability values, not single bits to test for.
+    private static final int CAPABILITY_GATEWAY = 4097;
+    private static final int CAPABILITY_433_GATEWAY = 16385;
+
     private IDeviceGatewayView mView;
 
     public DeviceActivedGatewayPresenter(Context mContext, IDeviceGatewayView mDeviceGatewayView) {
@@ -34,35 +39,40 @@
     }
 
     public void updateActiveGatewayList() {
+        showGatewaysByCapability(CAPABILITY_GATEWAY);
+    }
+
+    public void updateActive433GatewayList() {
+        showGatewaysByCapability(CAPABILITY_433_GATEWAY);
+    }
+
+    /**
+     * Hands the view the current home's gateways of one capability, online ones first. Inside the
+     * online and the offline group the order of the home's device list is kept.
+     */
+    private void showGatewaysByCapability(int capability) {
+        List<DeviceBean> offlineDeviceList = new ArrayList<>();
         List<DeviceBean> wifiDeviceList = new ArrayList<>();
         final long homeId = ((AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName())).getCurrentHomeId();
         List<DeviceBean> allDevList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
 
         for (DeviceBean item : allDevList) {
-            // Only an exact capability of 4097 keeps the device, so a value with any other bit set
-            // is left out.
-            if(item.getProductBean().getCapability() == 4097)
-            wifiDeviceList.add(item);
+            // Only exactly the requested capability keeps the device, so a value with any other
+            // bit set is left out.
+            if (item.getProductBean().getCapability() != capability) {
+                continue;
+            }
+            // An unknown online state counts as offline.
+            if (Boolean.TRUE.equals(item.getIsOnline())) {
+                wifiDeviceList.add(item);
+            } else {
+                offlineDeviceList.add(item);
+            }
         }
+        wifiDeviceList.addAll(offlineDeviceList);
 
         // When nothing matched, the view is not called at all and keeps whatever list it already
         // shows.
-        if (wifiDeviceList.size() > 0) {
-            mView.updateGateWayList(wifiDeviceList);
-        }
-
-    }
-    public void updateActive433GatewayList() {
-        List<DeviceBean> wifiDeviceList = new ArrayList<>();
-        final long homeId = ((AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName())).getCurrentHomeId();
-        List<DeviceBean> allDevList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
-
-        for (DeviceBean item : allDevList) {
-            // Same filter as the list method above, but matching a capability of exactly 16385.
-            if(item.getProductBean().getCapability() == 16385)
-            wifiDeviceList.add(item);
-        }
-
         if (wifiDeviceList.size() > 0) {
             mView.updateGateWayList(wifiDeviceList);
         }
